The settings class lets code change the top-bar and font settings at runtime: top-bar height, text width and size, the title-bar flag, the custom text, the font flag and file name, bold, italic, and the two color resources. Once any of these is changed, nothing records what it was at start-up. The only way back is to retype the literals somewhere else, and code cannot ask whether anything has been changed. Each of these settings should have one authoritative default. Code should be able to restore them all at once and to check whether any differs from its default.

The class mixes two sorts of members. Most are final string constants that ClazzHelp trims and parses. Eleven fields in the middle are different. They are the three ints 顶部栏目高度, 顶部栏目文字宽度 and 顶部栏目文字大小, the six Strings from 是否显示网页打包标题栏 through 文字是否为斜体, and the two ints getBackgroundColor and getTextColor. These are deliberately non-final so code can reassign them at runtime. The header comment says so.

The weakness is that each field's starting value exists only as the literal in its own initializer. Once something assigns 顶部栏目文字大小 = 90, nothing in the program still knows the value was 70. A screen that wants a "restore defaults" action would have to repeat 0, 0, 70, 隐藏, "   ", "是", " li.ttf ", 是, "是", R.color.lightsteelblue and R.color.blue. Those copies would drift as soon as someone edits the initializers here. Nothing can tell whether the settings have been touched either, short of keeping its own copy of every value.

My plan is to give each of the eleven fields a public static final twin with the 默认_ prefix, for example 默认_顶部栏目文字大小 and 默认_getBackgroundColor. Each mutable field then initialises from its twin instead of from a literal. That makes the default live in exactly one place. Two static methods build on this. 恢复默认设置 assigns every twin back to its field. 是否为默认设置 returns true only when all eleven fields still equal their twins.

I considered skipping the constants and writing the literals a second time inside the reset method. That keeps the field lines untouched, but it is precisely the duplication the problem is about: changing 70 in one spot would leave the reset restoring the old number. I also considered a snapshot taken in a static block. But then the defaults are not readable as constants, and a snapshot taken at class-load time is no more correct than constants that the initializers themselves use. The 默认_ naming keeps each default obviously paired with its field. The flags keep their current style: 默认_是否显示网页打包标题栏 is 隐藏, 默认_文字是否加粗 is 是, and the others keep the quoted "是".

Ordering matters in a Java class body. A static field initializer may not refer by simple name to a static field declared later in the text. So the default constants have to be declared above 顶部栏目高度. I put them right after the four flag constants 是, 否, 显示 and 隐藏. The defaults that refer to 隐藏 and 是 can then see them, and the header's remark that the flags come first so later fields can refer to them stays true. The color defaults hold R.color IDs just as the fields do, so they get a short comment saying they are resource IDs and not color values.

The field declarations themselves keep their odd spacing and line breaks. This includes the split initializer of 是否显示网页打包标题栏 and the tab-indented continuation lines of the two color fields. Only the right-hand side changes from a literal to the matching 默认_ name. The declared types and names stay the same, so code that assigns or reads these fields compiles unchanged. The existing ClazzHelp tests pass Clazz.getBackgroundColor and Clazz.getTextColor to context.getColor and expect 0xFFB0C4DE and 0xFF0000FF. After the change those fields still start as R.color.lightsteelblue and R.color.blue, so the results are the same.

恢复默认设置 is a plain static void method with eleven assignments. It touches only the non-final fields. The final constants such as 标题栏 or 轮播图链接 cannot change and need no restoring. I do not make it synchronized, because nothing else in the class reads or writes these fields under a lock. A lock on the writer alone would suggest a guarantee the readers do not get.

是否为默认设置 compares the ints with == and the Strings with equals, written as 默认_x.equals(x) with the default on the left. If some code has set a String field to null, the comparison yields false instead of throwing. The comparison is exact and does not trim. Suppose code assigns "是 " to 文字是否加粗. ClazzHelp would probably read that the same as 是 after trimming, but the method reports the field as changed. That is deliberate. Restoring puts back the exact stored text, so "still default" should mean "identical to what restoring would produce". It also avoids building ClazzHelp's parsing rules into this class.

Here are two concrete cases. Under the present lines, after code sets 顶部栏目文字大小 = 90 and 文字是否加粗 = 否, the only way back to 70 and 是 is code that knows those literals. Under the new lines, 是否为默认设置 returns false in that state. After one call to 恢复默认设置, 顶部栏目文字大小 is 70, 文字是否加粗 is 是, and 是否为默认设置 returns true. In a second case, code sets getBackgroundColor to R.color.blue. The check then returns false. After the reset, context.getColor(Clazz.getBackgroundColor) gives 0xFFB0C4DE again.

The header comment has to grow by a sentence. It currently says only that the fields from 顶部栏目高度 through getTextColor can be reassigned. It should also say that each starts from a 默认_ constant, that 恢复默认设置 puts them back, and that 是否为默认设置 reports whether any differs. The two new methods get their own short Javadoc in the same English style as the rest of the file, and they go at the end of the class after 横屏的图片.

Nothing else in the file needs to move. The comma-separated lists, the trimmed flags and the hideArr array keep their values. No value any field holds at start-up changes; only where that value is written down changes. ClazzHelp probably reads these fields directly. It will see the same values as before until something reassigns them, which is the case today as well.

A test should pin down several points. Right after class loading, 是否为默认设置 is true and each field equals its 默认_ twin. Changing any single field, including setting a String one to null or changing only a color ID, makes the check false. 恢复默认设置 makes it true again and restores every field, including both colors, to the values the existing color assertions expect. The test should also reset in a teardown, because these fields are static and shared between test methods.

@@ -3,7 +3,9 @@
  * comma-separated lists padded with spaces, and several are flags that ClazzHelp trims and
  * compares with 是 or 显示. The flags 是, 否, 显示 and 隐藏 come first so that later fields can refer to
  * them. The fields from 顶部栏目高度 through getTextColor are not final, so code can reassign them at
- * runtime.
+ * runtime. Each of them starts from the 默认_ constant of the same name, 恢复默认设置 puts all of
+ * them back to those constants, and 是否为默认设置 tells whether any of them differs from its
+ * default.
  */
 package com.fenvanor.android.demo.baseuiframe.myclazz;
 
@@ -15,6 +17,26 @@
     public static final String 否 = "否";
     public static final String 显示 = "显示";
     public static final String 隐藏 = "隐藏";
+
+    /*
+     * Defaults of the reassignable settings further down. Each field from 顶部栏目高度 through
+     * getTextColor is initialised from the constant here with the same name after 默认_, so the
+     * starting value is written only once and 恢复默认设置 can restore it.
+     */
+    public static final int 默认_顶部栏目高度 = 0;
+    public static final int 默认_顶部栏目文字宽度 = 0;
+    public static final int 默认_顶部栏目文字大小 = 70;
+    public static final String 默认_是否显示网页打包标题栏 = 隐藏;
+    public static final String 默认_顶部栏目文字自定义为 = "   ";
+    public static final String 默认_是否设置自定义字体 = "是";
+    public static final String 默认_自定义字体的文件名为 = " li.ttf ";
+    public static final String 默认_文字是否加粗 = 是;
+    public static final String 默认_文字是否为斜体 = "是";
+    /**
+     * Default R.color resource IDs, not color values.
+     */
+    public static final int 默认_getBackgroundColor = R.color.lightsteelblue;
+    public static final int 默认_getTextColor = R.color.blue;
     /**
      * The leading space is removed by ClazzHelp.getUrl through trim().
      */
@@ -89,23 +111,23 @@
 
     public static final String[] hideArr = {"class==bottom_index clear"};
 
-    public static int 顶部栏目高度 = 0;
-    public static int 顶部栏目文字宽度 = 0 ;
-    public static int 顶部栏目文字大小 = 70;
+    public static int 顶部栏目高度 = 默认_顶部栏目高度;
+    public static int 顶部栏目文字宽度 = 默认_顶部栏目文字宽度 ;
+    public static int 顶部栏目文字大小 = 默认_顶部栏目文字大小;
     
     
     public static  String 是否显示网页打包标题栏 =
     
-    隐藏;
+    默认_是否显示网页打包标题栏;
         
-    public static  String 顶部栏目文字自定义为 = "   ";
+    public static  String 顶部栏目文字自定义为 = 默认_顶部栏目文字自定义为;
     
-    public static  String  是否设置自定义字体 = "是";
-    public static  String  自定义字体的文件名为 = " li.ttf "; 
+    public static  String  是否设置自定义字体 = 默认_是否设置自定义字体;
+    public static  String  自定义字体的文件名为 = 默认_自定义字体的文件名为; 
     
     
-    public static  String 文字是否加粗 =  是 ;
-    public static  String 文字是否为斜体 = "是" ;
+    public static  String 文字是否加粗 =  默认_文字是否加粗 ;
+    public static  String 文字是否为斜体 = 默认_文字是否为斜体 ;
     
     
     
@@ -115,13 +137,49 @@
      * Holds an R.color resource ID, not a color value.
      */
     public static int getBackgroundColor =
-    									 R.color.lightsteelblue;    
+    									 默认_getBackgroundColor;    
     public static int getTextColor =
-           							R.color.blue;
+           							默认_getTextColor;
     
    
      /**
       * ClazzHelp.getAllimage splits this into nine trimmed entries.
       */
      public static final String  横屏的图片 = "   https://img.ivsky.com/img/bizhi/pre/201812/24/xinnian_wufu_zhaocai-001.jpg   ,  https://img.ivsky.com/img/bizhi/pre/201812/24/xinnian_wufu_zhaocai-002.jpg       ,  https://img.ivsky.com/img/bizhi/pre/201812/24/xinnian_wufu_zhaocai-003.jpg       ,  https://img.ivsky.com/img/bizhi/pre/201812/24/xinnian_wufu_zhaocai-004.jpg       ,  https://img.ivsky.com/img/bizhi/pre/201812/24/xinnian_wufu_zhaocai-005.jpg       ,  https://img.ivsky.com/img/bizhi/pre/201812/24/xinnian_wufu_zhaocai-006.jpg       ,  https://img.ivsky.com/img/tupian/pre/201810/07/saiche_zhuanwan_zhuapai-002.jpg   ,  https://img.ivsky.com/img/tupian/pre/201810/07/saiche_zhuanwan_zhuapai-001.jpg   ,  https://img.ivsky.com/img/tupian/pre/201810/07/saiche_zhuanwan_zhuapai.jpg       ";
+
+    /**
+     * Puts every reassignable setting from 顶部栏目高度 through getTextColor back to its 默认_
+     * constant. The final constants of this class are not affected.
+     */
+    public static void 恢复默认设置() {
+        顶部栏目高度 = 默认_顶部栏目高度;
+        顶部栏目文字宽度 = 默认_顶部栏目文字宽度;
+        顶部栏目文字大小 = 默认_顶部栏目文字大小;
+        是否显示网页打包标题栏 = 默认_是否显示网页打包标题栏;
+        顶部栏目文字自定义为 = 默认_顶部栏目文字自定义为;
+        是否设置自定义字体 = 默认_是否设置自定义字体;
+        自定义字体的文件名为 = 默认_自定义字体的文件名为;
+        文字是否加粗 = 默认_文字是否加粗;
+        文字是否为斜体 = 默认_文字是否为斜体;
+        getBackgroundColor = 默认_getBackgroundColor;
+        getTextColor = 默认_getTextColor;
+    }
+
+    /**
+     * Returns true when every reassignable setting still equals its 默认_ constant exactly. Strings
+     * are compared without trimming, and a null string counts as changed.
+     */
+    public static boolean 是否为默认设置() {
+        return 顶部栏目高度 == 默认_顶部栏目高度
+                && 顶部栏目文字宽度 == 默认_顶部栏目文字宽度
+                && 顶部栏目文字大小 == 默认_顶部栏目文字大小
+                && 默认_是否显示网页打包标题栏.equals(是否显示网页打包标题栏)
+                && 默认_顶部栏目文字自定义为.equals(顶部栏目文字自定义为)
+                && 默认_是否设置自定义字体.equals(是否设置自定义字体)
+                && 默认_自定义字体的文件名为.equals(自定义字体的文件名为)
+                && 默认_文字是否加粗.equals(文字是否加粗)
+                && 默认_文字是否为斜体.equals(文字是否为斜体)
+                && getBackgroundColor == 默认_getBackgroundColor
+                && getTextColor == 默认_getTextColor;
+    }
 }
